When the app clears IsRunning without also updating Status, the running check closes the VPN interface but then tells every listener, and the log, that the state is still Established. The static Status keeps saying Established too, so the screen stays in the connected state and later reads of Status claim a connection that no longer exists. Once the interface is gone, the reported and stored state should never be Established. A state the app did set, such as NotConnected or a failure with its reason, should still be passed on unchanged.

The service has three ways of ending a session: stop, fail and the runningCheck poll. stop sets Status to NotConnected and fail sets a ConnectFailed carrying the reason, in both cases before dispose runs. runningCheck sets no state of its own. When it finds IsRunning cleared, it clears isConnecting, calls dispose, logs "stopped, " plus Status, and passes Status to onStatusChanged. Its comment assumes the app has already written Status by the time it clears the flag.

That assumption is where the problem lies. establishInterface itself writes Status = ConnectState.Established.INSTANCE when the interface comes up. If the app then clears IsRunning and never touches Status, for example when a pause cuts an attempt short or when some path only flips the flag, the next poll closes the interface and still reports Established. Take an established session to some host with IsRunning set to false and Status left alone. The current code closes the descriptor, clears the registry, stops the service, logs "stopped, " with Established, and calls onStatusChanged(host, Established). A listener that drives the screen from that callback stays connected. VpnFragment, which reads LocalVpnService.Status directly, also gets Established with no interface behind it.

The fix belongs at the point where the interface closes, not in the callers. Established is a claim this service makes about its own interface, so the service is the one that should withdraw it. Once dispose has closed the interface, any Established still in Status has to become NotConnected, both in the static field and in what gets logged and reported. Anything else the app stored is left alone: a ConnectFailed keeps its reason, and a NotConnected stays NotConnected. With the new lines, the example above sets Status to NotConnected, logs "stopped, " with NotConnected, and calls onStatusChanged(host, NotConnected). If the app had set new ConnectState.ConnectFailed(reason) before clearing the flag, that same object is logged and reported, exactly as today.

The code suggests another route: have runningCheck always report NotConnected, the way stop does. That would throw away failure reasons the app deliberately sets before clearing IsRunning, and the comment on runningCheck makes clear that passing the app's Status through is the intended contract. The other alternative is to require every caller to set Status first. That keeps the hole open for any caller that forgets, and the service is the only party that knows the interface has actually gone.

I put the mapping in a small static helper, endedStatus, that takes a ConnectState and returns NotConnected when it is the Established instance, and otherwise returns its argument. Established is a singleton INSTANCE, and this service only ever stores that INSTANCE, so an identity check is enough. runningCheck assigns Status = endedStatus(Status) before dispose, which matches stop and fail, where Status is settled before dispose runs and before the listeners hear about it. Storing the result in the static field, rather than only passing it to the listeners, matters because the fragment reads Status directly.

There are a few edge cases. Status is volatile and the app may write it from another thread. Reading it once inside the assignment means that a concurrent write of a fresh failure either lands before the read, in which case it is kept, or after the read, in which case it either overwrites the NotConnected or is itself overwritten by it. In either case the result is a real state and never a stale Established. A server switch does not reach this path, because runningCheck only ends the session when IsRunning is clear. The early return in establishInterface, which leaves an open interface for the next poll, now ends in NotConnected as well unless the app set something else.

Some comments need updating with the behaviour. The runningCheck comment currently says the listeners are told whatever the app set, so it should explain the Established case. The note on the volatile fields can state that this service leaves Status at Established only while an interface is up. The file header, which says the three endings differ only in the Status they report, gains one sentence saying that runningCheck never reports Established.

A test should start the service with a valid ProxyUrl and IsRunning set, register a listener, clear IsRunning without touching Status, and advance the main looper by the poll interval. It should then assert that the listener received NotConnected, that LocalVpnService.Status is NotConnected, and that the service stopped itself. A second case should set a ConnectFailed before clearing the flag and check that the same object reaches the listener.

@@ -4,7 +4,8 @@
  * list and the app filter, swaps it in, sets the config in ProxyConfigRegistry and starts the
  * runningCheck poll. Every way of ending goes through dispose, which stops the poll, closes the
  * interface, clears the registry, drops the notification and stops the service. stop, fail and
- * runningCheck differ only in the Status they report and whether they log.
+ * runningCheck differ only in the Status they report and whether they log; none of them reports
+ * Established for an interface it has just closed.
  */
 package com.ss.vpn.core;
 
@@ -49,7 +50,7 @@
 
     /**
      * These are volatile, so a write from any app thread is seen by the next runningCheck and by
-     * establishInterface.
+     * establishInterface. This service leaves Status at Established only while an interface is up.
      */
     public static volatile boolean IsRunning = false;
     public static volatile boolean isConnecting = false;
@@ -312,8 +313,10 @@
 
     /**
      * While IsRunning stays set the interface stays up. Once the app clears it (a user disconnect,
-     * a pause cutting the attempt short), the app has set Status itself: the interface goes and
-     * the listeners are told that Status, so the screen leaves the connected state.
+     * a pause cutting the attempt short), the interface goes and the listeners are told the Status
+     * the app has set. If the app left Status at Established, which this service set when the
+     * interface came up, NotConnected is stored and reported instead, so the screen leaves the
+     * connected state and a later read of Status does not claim a closed interface.
      */
     private final Runnable runningCheck = new Runnable() {
         @Override
@@ -328,11 +331,24 @@
                 return;
             }
             isConnecting = false;
+            Status = endedStatus(Status);
             dispose();
             onLog("stopped, " + Status);
             onStatusChanged(session, Status);
         }
     };
+
+    /**
+     * The Status to report once the interface is closed. Established holds only while an
+     * interface is up, so it turns into NotConnected; anything the app set itself, such as
+     * NotConnected or a ConnectFailed with its reason, is kept as it is.
+     */
+    private static ConnectState endedStatus(ConnectState status) {
+        if (status == ConnectState.Established.INSTANCE) {
+            return ConnectState.NotConnected.INSTANCE;
+        }
+        return status;
+    }
 
     /**
      * Can be called more than once: closeQuietly skips null, and the registry and notification
